When an autoFilter being read contains more than one filterColumn for the same column (the same colId), every copy is kept and written back. The result is an autoFilter with two filters on one column, which is not valid. Reading should keep one filter per column: the last one in the source, in the place where that column first appeared. This matches how a repeated sortState is already handled.

parseXml walks from the autoFilter start to its end. Each filterColumn start element goes to the FilterColumn reader constructor, and the result is appended to filterColumns with no check. toString later writes every entry in the list. Nothing looks at the colId attribute, so two filterColumn elements naming the same column both survive a round trip. The sortState branch already handles repeats, and its comment says so: a later sortState replaces the earlier one, so only the last is kept. Filter columns have no such handling. A malformed input therefore goes on producing an autoFilter that spreadsheet applications will probably reject or repair.

The colId has to be read from the current event before `new FilterColumn(reader)` runs. That constructor probably moves the reader through the element's children to its end, and after that the start element's attributes are no longer available. I keep a local list of the colIds seen during this parse, parallel to filterColumns, so that an index in one list matches the same index in the other. I could ask FilterColumn itself for its column. I have not checked what accessor it offers, though, and reading the attribute directly only uses calls the file already makes. The list is local to parseXml on purpose. Callers add and remove columns through the live list from getFilterColumns, and that programmatic path stays as it is. Only what comes out of the stream is de-duplicated.

For the policy I follow the sortState precedent: the last one wins. I replace in place with set rather than removing and appending. That way the column keeps the position where it first appeared, and the written order of the other columns does not shift. The colId is trimmed before comparison. When colId is missing, the entry is appended as before and recorded as null. A null entry never matches a later lookup, because the lookup only runs for a non-null colId. Ids are compared as strings, so "01" and "1" still count as different columns. That is acceptable for ids that are written normally. toString, clone and the sortState branch need no change.

Take an input with filterColumn colId="0", then colId="2", then colId="0" again. Today filterColumns has three entries, and toString writes all three, with two filters on column 0. After the fix the third element replaces the first in slot 0. The list holds two entries: the last column-0 filter, then the column-2 filter, and the output has one filterColumn per column. An input with colId="0" and colId="1" parses exactly as today.

A test should parse the repeated-column case above. It should assert that getFilterColumns has size two and that toString shows the later column-0 filter first. It should also cover a filterColumn without colId to show that it is still kept. A sortState placed between the repeated columns should stay the single sortState and still be written after the filter columns.

@@ -42,6 +42,10 @@
     {
     	String address = reader.get().getAttributeValue(null, "ref");
     	
+    	// colId of each entry read into filterColumns, in the same order, used to spot a column
+    	// that appears more than once.
+    	List<String> columnIds = new ArrayList<String>();
+    	
     	// A missing or empty ref leaves reference null, and toString then writes no ref attribute.
     	if(address != null && address.length() > 0)
     	{
@@ -54,8 +58,28 @@
     				reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
     				reader.get().getLocalName().equals("filterColumn") && reader.get().getNamespaceURI().equals(Util.SPREADSHEET_NAMESPACE))
     		{
+    			// The colId must be read before the FilterColumn reader moves past this element. A
+    			// filterColumn for a column already seen replaces the earlier one in its position,
+    			// so each column keeps a single filter, the last one in the source.
+    			String columnId = reader.get().getAttributeValue(null, "colId");
     			FilterColumn filterColumn = new FilterColumn(reader);
-    			filterColumns.add(filterColumn);    			
+    			int index = -1;
+    			
+    			if(columnId != null)
+    			{
+    				columnId = columnId.trim();
+    				index = columnIds.indexOf(columnId);
+    			}
+    			
+    			if(index >= 0)
+    			{
+    				filterColumns.set(index, filterColumn);
+    			}
+    			else
+    			{
+    				filterColumns.add(filterColumn);
+    				columnIds.add(columnId);
+    			}
     		}		
     		else if(reader.get().isStartElement() && 
 					reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
